When the portfolio list is scrolled to the end, the load-more request for the next page can fire several times before the first answer arrives. Each answer is appended, so the same page can show up twice. Repeated requests for a page that is already loading should be ignored.

Today `queryPinfoList(uid, status, order, page, num)` sends a request every time it is called while a view is attached. A `page` above 1 routes the answer to `loadMorepfinfoResult`, and that answer is appended. `MyPfListActivity` implements the view. It probably asks for the next page from a scroll or load-more callback, and such callbacks tend to fire more than once while a request is still pending. The presenter keeps no record of what is in flight. Two calls with page 2 therefore give two identical `loadMorepfinfoResult` calls, and the list gets the same rows twice.

I could make the activity track its own loading state. The presenter, though, is the one place that knows when a page request starts and when it answers, and every caller gets the fix if it lives here. A single field, `pendingMorePage`, is enough. It holds the load-more page currently being fetched, or 0 when none is. A call for that same page returns early. Any other page above 1 records itself and proceeds. `onSuccess` and `onFail` clear the field, but only if it still holds their own page. I deliberately leave page 1 untouched. A refresh should always go through, and it never appends.

Edge cases: if page 3 is requested while page 2 is pending, the field moves to 3. When page 2 then answers, it leaves the field alone, so a duplicate page 3 call is still blocked. A failure also clears the field, so the user can retry the same page. If `bindToLife` disposes the request, neither callback runs and the field stays set. That only happens when the view is going away, and the presenter is probably tied to that same activity. Callbacks probably arrive on the main thread through `applySchedulers`, and calls come from the UI, so a plain int field is enough. A test should check that two page-2 calls before any answer produce one `pfListByUid` call and one `loadMorepfinfoResult`. It should also check that a page-2 call after a failure is sent again.

Example: page 2 called twice in a row. Now this gives two requests and two appends. Afterwards it gives one request and one append. Page 1 called twice still gives two requests and two `loadpfinfoResult` calls, as before.

@@ -19,6 +19,8 @@
 public class MyPfPresenter extends BasePresenter<ai.tick.www.etfzhb.info.ui.mainpf.MyPfContract.View> implements ai.tick.www.etfzhb.info.ui.mainpf.MyPfContract.Presenter {
     private static final String TAG = "NewsPresenter";
     SysApi sysApi;
+    // Page of the load-more request in flight, or 0 when none is pending.
+    private int pendingMorePage;
 
     @Inject
     public MyPfPresenter(SysApi sysApi) {
@@ -43,6 +45,14 @@
         if (mView==null){
             return;
         }
+        // A load-more for a page that is already in flight is dropped, so repeated triggers do
+        // not append the same page twice. Page 1 (refresh) is always sent.
+        if (page > 1) {
+            if (page == pendingMorePage) {
+                return;
+            }
+            pendingMorePage = page;
+        }
         String token = AuthUitls.getToken();
         // Composes the view's bindToLife transformer, so the request follows the view's lifecycle.
         sysApi.pfListByUid(token, uid,status,order,page,num)
@@ -52,6 +62,9 @@
 
                     @Override
                     public void onSuccess(PortfolioListBean pfData) {
+                        if (pendingMorePage == page) {
+                            pendingMorePage = 0;
+                        }
 
                         // Page 1 or below replaces the list, and later pages append. Example: page
                         // 2 goes to loadMorepfinfoResult.
@@ -64,6 +77,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (pendingMorePage == page) {
+                            pendingMorePage = 0;
+                        }
                         // A failure is passed as null, which the view shows as the logged-out
                         // header.
                         if (page > 1) {
